The title handling in this popup is written out twice. The code that picks the adult-check title (a non-empty custom title, otherwise the adult popup string) appears both in the toolbar setup and in the page-title handler. The page-title handler also contains two near-identical copies of the code that splits the query-like title string, pulls out the title value and URL-decodes it. Any fix to the parsing or the title choice has to be made in two places and can drift. Each rule should live in one place, and every title shown today must stay exactly the same.

The page-title handler has two paths that show a page title. One runs when fixedTitle is set and the adult check is not pending. The other runs when fixedTitle is off and adultCheck is empty or N. Both do the same work. They split event.title on ampersands and skip pieces without an equals sign. For each remaining piece they split on equals, keep the first part as key and the second as value, and put them in a HashMap. They then URL-decode the title entry as UTF-8, falling back to an empty string when the key is missing. An UnsupportedEncodingException or IllegalArgumentException is printed and leaves title as "". The only difference is that the fixed path also passes the decoded text through IxvoTorUtil.getFromHtml inside the same try.

The adult title is duplicated too. In initView, for adult-check mode with fixedTitle, it takes the navi_adult_popup_title string and replaces it with customTitle when customTitle is non-empty. The fixed path of the title handler repeats those two lines word for word. The non-fixed adult path also shows the adult string, but it never looks at customTitle. That is a real difference in what the user sees, so I keep that branch as it is rather than fold it in. Making it honour customTitle would change the title in a case the task does not ask about.

I plan two private helpers. getAdultTitle returns the resource string or the non-empty customTitle, and both duplicated sites call it. decodeTitle takes the raw title and a boolean that says whether to apply getFromHtml, and returns the decoded title or "". I considered having the helper return only the parsed map and leaving the decode and try/catch in each branch. That would leave most of the duplication in place, because the try/catch blocks are the same apart from the HTML step.

The subtle part is keeping the HTML step's position relative to the exceptions. In the present fixed path, getFromHtml runs only if decoding succeeded, because it comes after URLDecoder.decode inside the same try. If decoding throws IllegalArgumentException, title stays "" and getFromHtml is never called. If I called getFromHtml on the helper's result outside the helper, it would also run on that "" fallback. Since getFromHtml comes from elsewhere, that may or may not be harmless. Putting the flag-guarded call inside the helper's try keeps the order exact. Decode assigns title first, so if getFromHtml itself threw IllegalArgumentException, the decoded text would survive, exactly as now.

Take "a=1&title=Hello%20World". Today both paths build the map {a: 1, title: Hello%20World} and decode it to "Hello World". The fixed path then runs getFromHtml on it. With the helpers, decodeTitle(event.title, false) gives "Hello World", and decodeTitle(event.title, true) gives getFromHtml of "Hello World", the same as before. With "title=%zz", decoding throws IllegalArgumentException and both versions return "" without touching getFromHtml. The bar then shows an empty title, as it does now. "title=a=b" still keeps only "a", because the split logic is carried over unchanged.

The surrounding logic stays where it is. The guard that event.title is non-null and non-empty, the switch from the logo to the text view, and the reset of notClosed after the fixed path all stay in the handler. The helper therefore never sees a null title, just as the inline code never did. In initView the call sits inside the same adultCheck-is-Y and fixedTitle condition, so the toolbar title is set in the same cases as before.

The comments describing the parsing format and the malformed-escape fallback move onto the helper, where the logic now lives. The comment about the fixed path converting HTML markup stays at its call site, since that is where the true flag is passed, and it is still accurate. No imports change: HashMap, Map, URLDecoder, UnsupportedEncodingException, TextUtils and IxvoTorUtil are already used.

A test should send PageTitleEvents with "a=1&title=Hello%20World", "title=%zz", "title=a=b" and a title with no title key, in both fixedTitle and non-fixed configurations. It should check that the text view shows the same strings as before, and in particular that getFromHtml is applied only on the fixed path and only after a successful decode. It should also check the adult title with and without a custom title, both in the initial toolbar and after a fixed-title event while the adult check is pending.

@@ -175,9 +175,7 @@
 				closeButton.setOnClickListener(this);
 				closeButton.setVisibility(View.VISIBLE);
 				if(fixedTitle){
-					String adultTitle = getApplicationContext().getString(R.string.navi_adult_popup_title);
-					if (!TextUtils.isEmpty(customTitle)) adultTitle = customTitle;
-					titleText.setText(adultTitle);
+					titleText.setText(getAdultTitle());
 				}
 			}
 		} else {
@@ -363,6 +361,47 @@
 		}
 	}
  
+	/**
+	 * Returns the adult popup title, replaced by customTitle when that is non-empty.
+	 */
+	private String getAdultTitle() {
+		String adultTitle = getApplicationContext().getString(R.string.navi_adult_popup_title);
+		if (!TextUtils.isEmpty(customTitle)) adultTitle = customTitle;
+		return adultTitle;
+	}
+
+	/**
+	 * Parses a query-like string: "a=1&title=Hello%20World" gives {a:1, title:Hello%20World},
+	 * which decodes to "Hello World". Pieces without = are skipped. "title=a=b" keeps only "a",
+	 * because split drops the rest. With no title key the decoded title is "". When fromHtml is
+	 * true, HTML markup in a successfully decoded title is converted as well. A malformed percent
+	 * escape leaves the title as "".
+	 */
+	private String decodeTitle(String rawTitle, boolean fromHtml) {
+		String title = "";
+		String[] contents = rawTitle.split("&");
+		Map<String,String> data = new HashMap<String,String>();
+		for (String content : contents) {
+			if (content.indexOf("=") != -1) {
+				String[] tempStr = content.split("=");
+				String key = tempStr[0];
+				String value = "";
+				if (tempStr.length > 1) value = tempStr[1];
+				data.put(key, value);
+			}
+		}
+
+		try{
+			title = URLDecoder.decode(data.get("title") != null ? data.get("title") : "", "UTF-8");
+			if (fromHtml) title = IxvoTorUtil.getFromHtml(title);
+		}catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 	public void onEvent(PageTitleEvent event) {
 
 		// Only title events from this instance's own web view, and only while it is in front,
@@ -385,41 +424,13 @@
 		if(fixedTitle){
 			if(!TextUtils.isEmpty(adultCheck) && adultCheck.equals("Y") && !notClosed) {
 				ivImg.setVisibility(View.GONE);
-				String adultTitle = getApplicationContext().getString(R.string.navi_adult_popup_title);
-				if (!TextUtils.isEmpty(customTitle)) adultTitle = customTitle;
 				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(adultTitle);
+				tvTitle.setText(getAdultTitle());
 			}else{
 				if (event.title != null && event.title.length() > 0) {
-					String title = "";
-					// Parses a query-like string: "a=1&title=Hello%20World" gives {a:1,
-					// title:Hello%20World}, which decodes to "Hello World". Pieces without = are
-					// skipped. "title=a=b" keeps only "a", because split drops the rest. With no
-					// title key the decoded title is "".
-					String[] contents = event.title.split("&");
-					Map<String,String> data = new HashMap<String,String>();
-					for (String content : contents) {
-						if (content.indexOf("=") != -1) {
-							String[] tempStr = content.split("=");
-							String key = tempStr[0];
-							String value = "";
-							if (tempStr.length > 1) value = tempStr[1];
-							data.put(key, value);
-						}
-					}
-
-					try{
-						title = URLDecoder.decode(data.get("title") != null ? data.get("title") : "", "UTF-8");
-						// This fixed-title branch also converts HTML markup in the title. The
-						// non-fixed branch below shows the decoded text as is.
-						title = IxvoTorUtil.getFromHtml(title);
-					}catch(UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}catch(IllegalArgumentException e) {
-						// A malformed percent escape leaves title as "", so an empty title is
-						// shown.
-						e.printStackTrace();
-					}
+					// This fixed-title branch also converts HTML markup in the title. The
+					// non-fixed branch below shows the decoded text as is.
+					String title = decodeTitle(event.title, true);
 					ivImg.setVisibility(View.GONE);
 					tvTitle.setVisibility(View.VISIBLE);
 					tvTitle.setText(title);
@@ -435,26 +446,7 @@
 			tvTitle.setText(adultTitle);
 		}else{
 			if (event.title != null && event.title.length() > 0) {
-				String title = "";
-				String[] contents = event.title.split("&");
-				Map<String,String> data = new HashMap<String,String>();
-				for (String content : contents) {
-					if (content.indexOf("=") != -1) {
-						String[] tempStr = content.split("=");
-						String key = tempStr[0];
-						String value = "";
-						if (tempStr.length > 1) value = tempStr[1];
-						data.put(key, value);
-					}
-				}
-
-				try{
-					title = URLDecoder.decode(data.get("title") != null ? data.get("title") : "", "UTF-8");
-				}catch(UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch(IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String title = decodeTitle(event.title, false);
 				ivImg.setVisibility(View.GONE);
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(title);
